The region search in the select-region sheet only works in the simplest case. Text typed while regions are still loading is dropped: once the list arrives, every region shows under a non-empty search field. Extra or doubled spaces, words typed in a different order, and the Arabic forms of yeh and kaf or a zero-width non-joiner all give no results. The search key does nothing. Search should keep whatever the user typed, tolerate these spelling differences, list closer matches first, and pick the region straight away when only one match is left.

The sheet keeps the full server result in list and filters it on every keystroke in onQueryTextChange. That method only does work when list is non-null. Before the first load finishes, each keystroke is thrown away and nothing records what the user typed. When resultRegionList later runs, it calls adapter.setData(list) with the full list. The search field can then read "nor" while every region is shown. Nothing else re-runs the filter until the user types again. This is a real ordering problem, because initView sets the query listener before it starts presenter.onViewGetRegion. The user can type as soon as the sheet opens, long before the network answers.

The cleanest fix is to remember the query on its own, separately from whether data has arrived. A currentQuery field holds the last text the user typed. onQueryTextChange always updates it. The actual filtering moves into a small applyFilter method that returns early while list is null. resultRegionList keeps calling adapter.setData(list) as before. After that, if currentQuery is not empty, it calls applyFilter, which narrows the adapter to the matching rows. I keep setData for the full list instead of handing the adapter a pre-filtered list. The adapter's animateTo probably works against what setData gave it, and this way the first display follows the same path as typing does today.

The second weakness is the match rule. filter lowercases the query and the title and checks text.contains(query), nothing more. A leading or trailing space, which is easy to type on a phone keyboard, breaks every match: "  nor" is not a substring of "north park". Two words in the opposite order fail too: "park north" does not appear in "north park". The field is right-aligned, which probably means the titles are in an RTL script, most likely Persian. Keyboards there often produce the Arabic yeh (U+064A) or kaf (U+0643) where stored text uses the Persian yeh (U+06CC) and keheh (U+06A9). The user then sees an empty list for a name that is plainly there. The zero-width non-joiner (U+200C), common inside Persian compound names, has the same effect.

I add a normalize helper and run both the query and each title through it. It maps the Arabic yeh, alef maksura and kaf to their Persian forms. It turns the zero-width non-joiner into a space, lowercases, trims, and collapses runs of whitespace into one space. Normalizing both sides the same way is what makes this safe, because the match never depends on which form a side happened to use. normalize also treats a null title as empty, so a region with no title simply never matches a non-empty query.

The non-joiner could have been deleted outright instead of turned into a space. I prefer the space. Users who do not have the non-joiner on their keyboard normally type a space in its place, and with this mapping that space matches. The trade-off is that typing the compound with no gap at all does not match a title stored with a non-joiner. I accept that, since it is the less common way to type.

The normalized query is split on single spaces into words, and a title matches when it contains every word. This keeps the old substring behaviour for one-word queries. "Nor" still keeps "North Park" and "Manor" and still drops "South". Queries of several words now work in any order.

Once matching is looser, the order of the results starts to matter. Two buckets would be too few, so I use three. The first holds titles that start with the whole query. The second holds titles where the first query word starts a word. The third holds any other title that contains all the words. Each bucket keeps the server order internally, and the buckets are joined in that order. For an empty query, filter returns a plain copy of the models in their original order, so clearing the field restores exactly what setData showed. This matters because animateTo then has the same order to animate back to.

Take "nor" again, with the server order being Manor, then North Park. Today the list shows Manor first and North Park second. With ranking, North Park comes first because its title starts with "nor", and Manor follows as a plain contains match. A second example is a query of "park  north", with two spaces. Today it matches nothing: the lowercased string with its double space is not a substring of "north park". The new code collapses the query to "park north" and splits it into "park" and "north". Both appear in "north park", so the region matches. It lands in the middle bucket, because "park" starts a word in the title but the title does not start with "park north".

onQueryTextSubmit currently returns false and does nothing. The list already follows each keystroke, so the useful thing the search key can do is hide the keyboard to reveal the rows under it. It does this with UtilApp.hideKeyboard(txtTitle), the same call the scroll listener uses. When a non-empty query leaves exactly one region, the search key picks it through onPickListener. That sends the region on the App bus and dismisses the sheet, exactly as tapping the row would. The non-empty check matters. Without it, pressing search in an empty field inside a city with only one region would choose that region, which the user never asked for. The method now returns true, because the submit is handled here.

Callers are not affected. The screen that opens this sheet still calls newInstance(regionId, cityId) with the same argument keys. The result still arrives as a RegionBase on the bus. The only new way to produce a result is the single-match submit, which goes through the same onPickListener.

filter changes its contract: it now expects an already-normalized query. Its two direct callers are applyFilter and the submit handler, and both onQueryTextChange and resultRegionList reach it through applyFilter. All of them pass normalized text, so nothing normalizes twice or forgets to normalize. The comment in filter that describes the plain substring match becomes false and is rewritten. So is the javadoc on list, which says onQueryTextChange checks it before filtering, and the class header comment, which now mentions re-applying text typed during loading and the submit pick.

One smaller point is scrolling. applyFilter still calls recycler.scrollToPosition(0) after animateTo, as the old code did. A load that arrives with a pending query therefore also lands at the top, which matches the ranking because the best match is first. When the query is empty, resultRegionList does not call applyFilter. The initial load then behaves exactly as before: setData with the full list and no forced scroll.

Tests should check several things. The normalized form of "  North\u200CPark  " is "north park", and the Arabic yeh and kaf compare equal to the Persian letters. A query containing only spaces returns every region in server order. Words in the opposite order still match. The three ranks come out in the right order, and server order holds within a rank. For the sheet itself, an instrumented test can type into the field before resultRegionList is delivered, then check that the adapter holds only the matching rows. Another test should confirm that submitting a query with exactly one match posts that region and dismisses the sheet, and that an empty submit leaves the sheet open.

@@ -3,7 +3,8 @@
  * one. beforeView injects the ApiInterface through Dagger, builds the presenter and reads id and
  * cityId from the arguments. afterView then sets up the search field and list and asks the
  * presenter to load regions for cityId. The presenter calls resultRegionList, which stores the
- * full list that the text filter works from. Picking a region sends it on the App bus and
+ * full list that the text filter works from and re-applies any text typed while the load ran.
+ * Picking a region, or submitting a search that leaves a single match, sends it on the App bus and
  * dismisses the sheet, and destroyView stops pending loads through presenter.unsubscribe.
  */
 package co.brivedex.shoppingapp.Sheets.region;
@@ -74,10 +75,15 @@
     private int id;
     private int cityId;
     /**
-     * Full unfiltered result, null until the first successful load, which is why onQueryTextChange
+     * Full unfiltered result, null until the first successful load, which is why applyFilter
      * checks it before filtering.
      */
     private List<RegionBase> list;
+    /**
+     * Last text typed into the search field, already normalized. It is kept even while list is
+     * still null so the first load can be narrowed to whatever the user typed while waiting.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -122,21 +128,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Every keystroke already filters the list, so the search key only closes the keyboard to
+        // reveal the rows behind it. When a non-empty query leaves exactly one region, that region
+        // is picked straight away, as if its row had been tapped.
+        UtilApp.hideKeyboard(txtTitle);
+        final String normalizedQuery = normalize(query);
+        if (list != null && !normalizedQuery.isEmpty()) {
+            final List<RegionBase> matches = filter(list, normalizedQuery);
+            if (matches.size() == 1) {
+                onPickListener(matches.get(0));
+            }
+        }
+        // Returning true tells SearchView the submit was handled here.
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-
-        if (list != null) {
-            final List<RegionBase> filteredSelectionList = filter(list, query);
-            // The adapter gets only the filtered subset while list keeps every region, so deleting
-            // characters widens the shown rows again.
-            adapter.animateTo(filteredSelectionList);
-            recycler.scrollToPosition(0);
-        }
+        // The query is remembered even before the first load finishes, so resultRegionList can
+        // apply it to the regions once they arrive.
+        currentQuery = normalize(query);
+        applyFilter();
         // Returning true tells SearchView the change was handled here.
         return true;
+    }
+
+    /**
+     * Shows the regions that match currentQuery. Does nothing until the first load has filled
+     * list; resultRegionList calls it again once the data is there.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+        final List<RegionBase> filteredSelectionList = filter(list, currentQuery);
+        // The adapter gets only the filtered subset while list keeps every region, so deleting
+        // characters widens the shown rows again.
+        adapter.animateTo(filteredSelectionList);
+        recycler.scrollToPosition(0);
     }
 
 
@@ -146,19 +175,74 @@
         }
     }
 
+    /**
+     * Expects a query already passed through normalize. A title matches when it contains every
+     * word of the query, in any order: query "nor" keeps "North Park" and "Manor" but drops
+     * "South", and "park north" keeps "North Park". An empty query keeps every region in the
+     * order the server sent them.
+     */
     private List<RegionBase> filter(List<RegionBase> models, String query) {
-        // Case-insensitive substring match on the title: query "Nor" keeps "North Park" and
-        // "Manor" but drops "South", and an empty query keeps every region.
-        query = query.toLowerCase();
-
-        final List<RegionBase> filteredModelList = new ArrayList<>();
+        if (query.isEmpty()) {
+            return new ArrayList<>(models);
+        }
+        final String[] words = query.split(" ");
+
+        // Closer matches come first: titles starting with the whole query, then titles where the
+        // first query word starts a word, then any other match. Each bucket keeps server order so
+        // equal matches do not jump around while typing.
+        final List<RegionBase> prefixMatches = new ArrayList<>();
+        final List<RegionBase> wordStartMatches = new ArrayList<>();
+        final List<RegionBase> otherMatches = new ArrayList<>();
         for (RegionBase model : models) {
-            final String text = model.getTitle().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
+            final String text = normalize(model.getTitle());
+            if (!containsAllWords(text, words)) {
+                continue;
+            }
+            if (text.startsWith(query)) {
+                prefixMatches.add(model);
+            } else if (startsAnyWord(text, words[0])) {
+                wordStartMatches.add(model);
+            } else {
+                otherMatches.add(model);
+            }
+        }
+
+        final List<RegionBase> filteredModelList = new ArrayList<>(prefixMatches);
+        filteredModelList.addAll(wordStartMatches);
+        filteredModelList.addAll(otherMatches);
         return filteredModelList;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    /**
+     * Brings a title or query to one comparable form: the Arabic yeh, alef maksura and kaf become
+     * their Persian forms, a zero-width non-joiner counts as a space, case is dropped, and the
+     * text is trimmed with inner runs of whitespace collapsed into one space. A null title
+     * becomes empty and so only matches an empty query.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String unified = value
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase();
+        return unified.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -241,6 +325,11 @@
         // Replacing list here means later searches filter the most recent load.
         list = region.getResults().getRegions();
         adapter.setData(list);
+        // Text typed while the load was running would otherwise be ignored, leaving the full list
+        // under a non-empty search field.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
